Structure-id patterns only know the `*` and `?` wildcards. A connector definition that should cover, for example, only the towers numbered 0 to 9, or only the variants starting with a to c, has to list every id by hand, or use a `?` or `*` that also admits unrelated ids.

Support glob character classes such as `[abc]` and `[0-9]`, matching exactly one character, both when patterns are validated and when they are matched. Malformed classes must be rejected when the pattern is validated, not silently match nothing. Existing patterns must keep validating and matching exactly as they do now.

Patterns are checked in two steps today. `identifierPattern` trims the value and runs it against `IDENTIFIER_PATTERN`. That regex allows lowercase letters, digits, `*`, `?`, `_`, `.` and `-` before the colon, plus `/` after it. Anything containing a bracket fails with "must be a lowercase namespaced id pattern". `globMatches` then walks the value one character at a time. A pattern character matches if it is `?` or equal to the value character. A `*` records a backtrack point, and a mismatch after a star lets the star absorb one more character. There is no way to say "one of these characters", so pattern authors must pick between listing ids or overmatching.

Character classes are the natural next glob feature. They fit the existing single-character-step design: a class consumes exactly one value character, like `?`, but several pattern characters. So the cleanest approach is to generalise the first branch of the matching loop. It should ask "how many pattern characters does this value character consume here, or zero if it fails?" The existing `*` and backtracking branches can stay untouched. I put that question in a private `matchStep`. For a plain character or `?` it returns 1 on a match, exactly as before. That includes the quirk that a pattern `*` equal to a value `*` is taken literally first, which the current equality test also does. For a `[` with a later `]`, it scans the members and returns the width of the whole class when one matches. Backtracking resets `patternIndex` to `starIndex + 1`, which is always a token start, so classes after a star retry correctly.

I considered a full translation of the glob into a `java.util.regex.Pattern` instead. The file already has a hand-written, allocation-free matcher with a documented backtracking strategy. Replacing it would change behaviour for existing patterns in subtle ways, such as escaping `.` and the literal `*` case. It would also add regex compilation to every match. Extending the hand-written matcher keeps existing patterns on the same code path.

Validation has two parts. First, `IDENTIFIER_PATTERN` must admit `[` and `]` on both sides of the colon, so I add escaped brackets to both character sets. The regex only checks the character set, not structure. "a[b:c]d" passes it, because "a[b" is a legal namespace and "c]d" a legal path. A second structural check is therefore needed. `checkCharacterClasses` runs after the regex and rejects the following:
- a stray `]`;
- a `[` with no closing `]`;
- an empty `[]`;
- a nested `[`, a `:`, `*` or `?` inside a class, since inside a class those would be literal, and `[`, `*` and `?` could never occur in an id anyway;
- a range whose low end is above its high end, like `[z-a]`, which would otherwise silently match nothing.

All of these throw `IllegalArgumentException` with the field name and pattern, as the other checks in this class do.

Range parsing follows the usual glob convention. A `-` forms a range only when a character follows it before the `]`. So `[a-]` and `[-a]` both list `-` literally. The validator and the matcher walk the members the same way: a member plus `-` plus another member before the close counts as one range, otherwise a single character. That way a range the validator accepted is read as the same range during matching.

For inputs that never went through validation, a `[` without a closing `]` later in the pattern is compared literally, as the current equality branch does. The `indexOf` search starts two places after the `[`, so an empty `[]` is never treated as a class. Validated patterns never reach those cases, since the connector definitions' pattern lists probably pass through `sortedUniqueIdentifiers` with `patterns` set, and that calls `identifierPattern`. Patterns without brackets validate and match exactly as today, because `matchStep` returns the old result for every non-bracket token. Fingerprints are built from the stored strings, so the hashing format does not change.

Two worked examples. "ruins:tower_[0-9]" currently throws "must be a lowercase namespaced id pattern: ruins:tower_[0-9]". With the new code it validates. Against "ruins:tower_3" the class consumes '3' and the pattern is exhausted, so the result is true. Against "ruins:tower_10" the class consumes '1', then '0' is left with no pattern and no star, so the result is false. As a second example, "minecraft:village/[a-c]*" matches "minecraft:village/bank" but not "minecraft:village/desert", because 'd' lies outside `a-c`.

The javadoc of `IDENTIFIER_PATTERN` and of `globMatches` both describe the allowed syntax, so both need to mention classes. Otherwise they become false. The file header speaks only generally of validation, so it can stay.

Tests should cover:
- single members, ranges, and a literal `-` at either edge;
- a class following a `*`, to exercise backtracking;
- a class in the namespace part;
- rejection of "a[b:c]d", "a:b]", "a:[b", "a:[]", "a:[z-a]" and "a:[a*]";
- unchanged results for existing patterns like "a*c" against "abc" and "ab*" against "ab".

@@ -32,11 +32,12 @@
     private static final Pattern IDENTIFIER =
             Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
     /**
-     * Same shape as IDENTIFIER, but the glob characters * and ? are also allowed on both sides of
-     * the colon.
+     * Same shape as IDENTIFIER, but the glob characters *, ? and the brackets of [...] character
+     * classes are also allowed on both sides of the colon. Bracket structure is checked
+     * separately.
      */
     private static final Pattern IDENTIFIER_PATTERN =
-            Pattern.compile("[a-z0-9*?_.-]+:[a-z0-9/*?._-]+");
+            Pattern.compile("[a-z0-9*?\\[\\]_.-]+:[a-z0-9/*?\\[\\]._-]+");
     private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_]{0,63}");
     private static final Pattern SHA_256 = Pattern.compile("[0-9a-f]{64}");
 
@@ -62,7 +63,50 @@
             throw new IllegalArgumentException(
                     field + " must be a lowercase namespaced id pattern: " + checked);
         }
-        return checked;
+        checkCharacterClasses(checked, field);
+        return checked;
+    }
+
+    /**
+     * Character classes must be closed, non-empty and unnested, must not span the colon or hold
+     * glob characters, and every range must run from low to high.
+     */
+    private static void checkCharacterClasses(String pattern, String field) {
+        int index = 0;
+        while (index < pattern.length()) {
+            char current = pattern.charAt(index);
+            if (current == ']') {
+                throw invalidClass(field, pattern);
+            }
+            if (current != '[') {
+                index++;
+                continue;
+            }
+            int close = index + 1;
+            while (close < pattern.length() && pattern.charAt(close) != ']') {
+                if ("[:*?".indexOf(pattern.charAt(close)) >= 0) {
+                    throw invalidClass(field, pattern);
+                }
+                close++;
+            }
+            if (close == pattern.length() || close == index + 1) {
+                throw invalidClass(field, pattern);
+            }
+            for (int member = index + 1; member < close; member++) {
+                if (member + 2 < close && pattern.charAt(member + 1) == '-') {
+                    if (pattern.charAt(member) > pattern.charAt(member + 2)) {
+                        throw invalidClass(field, pattern);
+                    }
+                    member += 2;
+                }
+            }
+            index = close + 1;
+        }
+    }
+
+    private static IllegalArgumentException invalidClass(String field, String pattern) {
+        return new IllegalArgumentException(
+                field + " has a malformed character class: " + pattern);
     }
 
     static String modId(String value) {
@@ -160,8 +204,9 @@
     }
 
     /**
-     * Matches the whole value against a glob in which ? is any one character and * is any run,
-     * including an empty one. On a mismatch after a star, it backtracks to the most recent star
+     * Matches the whole value against a glob in which ? is any one character, [...] is any one
+     * listed character or a-z style range, and * is any run, including an empty one. On a
+     * mismatch after a star, it backtracks to the most recent star
      * and lets that star absorb one more character. Example: "a*c" against "abc": a matches; the *
      * is remembered with value index 1; c fails against b; the retry moves the value index to 2; c
      * matches; the pattern is exhausted, so the result is true.
@@ -172,10 +217,11 @@
         int starIndex = -1;
         int retryValueIndex = -1;
         while (valueIndex < value.length()) {
-            if (patternIndex < pattern.length()
-                    && (pattern.charAt(patternIndex) == '?'
-                    || pattern.charAt(patternIndex) == value.charAt(valueIndex))) {
-                patternIndex++;
+            int step = patternIndex < pattern.length()
+                    ? matchStep(pattern, patternIndex, value.charAt(valueIndex))
+                    : 0;
+            if (step > 0) {
+                patternIndex += step;
                 valueIndex++;
             } else if (patternIndex < pattern.length()
                     && pattern.charAt(patternIndex) == '*') {
@@ -196,6 +242,31 @@
         return patternIndex == pattern.length();
     }
 
+    /**
+     * Returns how many pattern characters one value character consumes at patternIndex, or 0 on a
+     * mismatch. A closed [...] class matches one listed character or range; a bracket without a
+     * closing partner is compared literally.
+     */
+    private static int matchStep(String pattern, int patternIndex, char valueChar) {
+        char token = pattern.charAt(patternIndex);
+        int close = token == '[' ? pattern.indexOf(']', patternIndex + 2) : -1;
+        if (close < 0) {
+            return token == '?' || token == valueChar ? 1 : 0;
+        }
+        for (int member = patternIndex + 1; member < close; member++) {
+            char low = pattern.charAt(member);
+            char high = low;
+            if (member + 2 < close && pattern.charAt(member + 1) == '-') {
+                high = pattern.charAt(member + 2);
+                member += 2;
+            }
+            if (low <= valueChar && valueChar <= high) {
+                return close - patternIndex + 1;
+            }
+        }
+        return 0;
+    }
+
     static Digest digest() {
         return new Digest();
     }
